The settings screen's ad banner is handled badly over the screen's lifetime. Its first display sends two ad requests. Every return to the screen hides a banner that is already visible and requests a new one, so it flickers and stays hidden if that request fails. After a close, the banner view is torn down for good, so the next day it cannot come back while the screen lives. The ad is also never paused while the app is in the background or released when the screen goes away. The banner should be requested once per screen, kept across returns, paused and resumed with the screen, and released with it.

The banner logic lives in VisibleOrGonePub. It reads isViewPub, isViewPubDay and isCountViewPubDay from the preferences file and forces isViewPub to false when a close was recorded today. If the banner is allowed, it always does the same things: hides llPubBannerOption, looks up the AdView, attaches a fresh AdListener and calls loadAd. If the banner is not allowed, it only hides the block. The method is called from onViewCreated and again from onResume.

Because onResume always follows onViewCreated, the first display of the screen already sends two ad requests for the same AdView. The block is hidden again between the first onViewCreated call and the onResume call. If the first ad loads quickly, the second call hides it and waits for another load.

Every later return to the screen is worse. Coming back from the home screen or from another app hides a visible banner and requests a new one. The listener has no failure callback, so the block only turns visible through onAdLoaded. A failed request therefore leaves the banner hidden until the next resume. The user sees the ad vanish and sometimes reappear, for no reason they can tell.

onAdClosed calls adView.destroy() and records today's date with a count of 1. For the rest of that day the check in VisibleOrGonePub keeps the banner hidden, which is intended. The trouble starts on the next day if the fragment's view is still alive. The stored day no longer equals today, so isViewPub comes from the stored flag and is true. findViewById then returns the same AdView object that was destroyed, and the code sets a listener and calls loadAd on it. A destroyed AdView is not meant to be reused, so the banner stays hidden until the view is rebuilt.

The AdView is also never told about the screen's lifecycle. Nothing pauses it when the fragment goes to the background, so it may keep refreshing and requesting ads while nobody sees it. Nothing destroys it when the fragment's view is torn down, only in the close callback. A view that is replaced or put on the back stack therefore leaves its banner running.

The fix is to tie the banner to the view and request it once. I add a per-instance field, isAdRequested, that is set right after loadAd is issued. VisibleOrGonePub returns early when the banner is allowed and a request is already outstanding or fulfilled. In that case the block is neither hidden nor reloaded. The early return sits after the preference read and the same-day check, so the static mirrors are still refreshed on every call.

Besides the close and the view's destruction, two events clear the flag so the banner can be requested again. One is a failed load, handled in a new onAdFailedToLoad(int) override. The int variant belongs to the same listener generation as the onAdLeftApplication override already present. The other is the check denying the banner: the else branch now pauses the AdView and clears the flag, besides hiding the block. This matters when another screen records a close today. This screen then hides and pauses its banner on resume, and the next day it asks for a new one instead of believing its old request is still live.

onAdClosed stops destroying the AdView and pauses it instead, then clears the flag. The view stays in the layout and can be loaded again when a later check allows banners. The old comment about adView being assigned before the listener no longer explains anything, so it is replaced with one about why the view is only paused. Real destruction moves to a new onDestroyView. That method destroys the AdView, nulls the field and clears the flag, so a rebuilt view finds its own AdView and requests afresh.

A new onPause pauses the AdView, and onResume resumes it after running the banner check, but only while isAdRequested is set. The order in onResume matters. When the check denies the banner, it pauses the view and clears the flag, and the resume that follows must not wake it up again. When the check issues a new request on a view paused after a close, the flag is set and the view is resumed immediately afterwards.

I considered a different approach: dropping the call in onViewCreated and relying on onResume alone. That removes the double request on first display but not the reload on every return. It also changes when the statics are first filled. The class comment and the onViewCreated javadoc both describe the banner check running there, so I keep that call and let the flag absorb the duplicate. Rewriting the whole if block would re-indent the listener for no gain, so the early return sits in front of it instead.

Some examples with values. On first display today, the present code calls loadAd twice and hides the block between the calls. The new code calls it once in onViewCreated; onResume finds isViewPub true and isAdRequested true and returns before touching the block. After pressing home with a loaded banner and coming back, the present code sets the block to GONE and waits for a new onAdLoaded. The new code pauses the AdView in onPause, leaves the block visible, and resumes the AdView in onResume.

Now a close recorded on 20240105 with count 1. On a resume later that day, both versions see vDate equal to isViewPubDay with a count of at least 1, so isViewPub is false and the block is hidden. On a resume on 20240106 with the view still alive, the present code calls loadAd on a destroyed AdView. The new code finds isAdRequested false, because onAdClosed cleared it. It attaches the listener, loads the paused view and resumes it, so the banner can appear again.

Some edge cases. onAdClosed clears the flag but does not itself decide visibility, and it hides the block as before. The catch block still swallows any failure. If findViewById or loadAd throws, the flag stays false and the next resume tries again, much as today. Calling resume on an AdView that was never paused, as on first display, is probably harmless. onDestroyView runs before onDetach, so adView is null afterwards and the new onPause and onResume guard against that. The class comment and the onResume javadoc need a sentence each to describe keeping, pausing and resuming the banner.

A test should pin down the observable rules. Bringing the settings screen up should leave the banner block hidden until an ad loads, and a second resume should not hide a visible block. With today's date stored as isViewPubDay and isCountViewPubDay set to 1, a resume should leave the block gone. With yesterday's date stored, a resume should request the banner again. Destroying the fragment's view should not throw, and the fragment found in R.id.frame should still be a SettingsFragment after navigation.

@@ -7,7 +7,8 @@
  * screens can read them without opening the file. Tapping a flag stores the new language and
  * relaunches the app so every screen is rebuilt in it, while the grouping radio buttons only store
  * their choice. The banner check runs again on every resume, so a banner closed earlier the same
- * day stays hidden.
+ * day stays hidden, while a banner that is already shown or loading is kept and only paused and
+ * resumed with the screen instead of being requested again.
  */
 package com.ixnotec.recipes.fragment;
 
@@ -81,6 +82,12 @@
      */
     Resources localResources;
     AdView adView;
+    /**
+     * Set once loadAd has been issued for the current view. It is cleared when the load fails, when
+     * the banner is closed or not allowed, and when the view is destroyed, so a resume does not
+     * hide and request again a banner that is shown or still loading.
+     */
+    boolean isAdRequested = false;
 
     ImageView ivChefOption;
     TextView textOptNameApp;
@@ -210,6 +217,12 @@
                 }
             }
 
+            // A banner already requested for this view is either shown or still loading, so it is
+            // kept as it is instead of being hidden and requested again on every resume.
+            if (isViewPub && isAdRequested) {
+                return;
+            }
+
             // The listener is attached before loadAd so that a fast load still reaches onAdLoaded.
             if (isViewPub) {
                 llPubBannerOption.setVisibility(View.GONE);  //делаем блок банера невидимым до полной загрузки страницы
@@ -227,6 +240,12 @@
                     }
 
                     @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Nothing is shown, so the next check may request a banner again.
+                        isAdRequested = false;
+                    }
+
+                    @Override
                     public void onAdLeftApplication() {
                     }
                     @Override
@@ -234,11 +253,13 @@
                         //делаем блок банера невидимым после закрытия его
                         llPubBannerOption.setVisibility(View.GONE);
 
-                        // adView was assigned just before the listener was set, so it is normally
-                        // non-null here.
+                        // The AdView stays part of the layout, so it is only paused here. It is
+                        // requested again when a later check allows banners, such as on the next
+                        // day, and it is released together with the view in onDestroyView.
                         if (adView != null) {
-                            adView.destroy();
+                            adView.pause();
                         }
+                        isAdRequested = false;
 
                         //отметка о состоявшемся просмотре
                         isViewPub = false;
@@ -261,9 +282,16 @@
                 });
                 // Loading is asynchronous; the banner block turns visible only through onAdLoaded.
                 adView.loadAd(adRequest);
+                isAdRequested = true;
 
             } else {
                 llPubBannerOption.setVisibility(View.GONE);
+                // A hidden banner should not keep refreshing, and once banners are allowed again
+                // a fresh request is made instead of relying on this one.
+                if (adView != null) {
+                    adView.pause();
+                }
+                isAdRequested = false;
             }
         } catch (Exception e) {
 
@@ -515,12 +543,41 @@
 
     /**
      * The banner rule is applied again on every return to this screen, so after a close recorded
-     * today the block is hidden on resume.
+     * today the block is hidden on resume. A banner that is still requested is resumed after the
+     * check, and one the check has just paused stays paused.
      */
     @Override
     public void onResume() {
         VisibleOrGonePub();
+        if (adView != null && isAdRequested) {
+            adView.resume();
+        }
         super.onResume();
+    }
+
+    /**
+     * The banner is paused while the screen is in the background, so it does not refresh unseen.
+     */
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * The banner belongs to the view being torn down, so it is released here, and the next view
+     * requests its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        isAdRequested = false;
+        super.onDestroyView();
     }
 
     @Override
